The hot chart screen is cramped. Its sections are stacked with no space between them, and the labels in the banner, the outlined blocks, the chips and the score box are jammed into the top-start corner, on top of the border where there is one. On a narrow screen the chip row also runs out of room, so the last chip is squeezed. Sections should be evenly separated, labels should sit clear of their box edges, and every chip should keep its full width and stay reachable. Texts, colors and box sizes stay as they are.

The screen is one vertically scrolling Column, and its arrangement is `Arrangement.Top`. That packs the children from the top with nothing between them, so a section is only set apart if it happens to carry empty room of its own. The banner's fill runs straight into whatever follows it, and the outlined block touches the chip row below. The three bare texts lower down show the same thing: the comment above them says they sit flush against one another.

The second half of the problem is inside the boxes. The banner, `block-4`, `block-7`, the `8.2` box and all four chips are a `Box` with a size and a fill or border, and none of them passes a `contentAlignment`. A `Box` defaults to top-start, so each label begins at the very corner. For the two outlined blocks that is worse than untidy, because the 1 dp border is drawn on the same pixels where the text starts.

The third part is the chip row. It is a plain Row with fixed-width children, three of 72 dp and one of 64 dp, with 8 dp spacers between them, which adds up to 304 dp. A Row without scrolling hands out its width in order, so any shortage lands on the children at the end. The comment there already admits that the last chip may get less than its set width.

A 320 dp wide screen makes this concrete. The Column's 16 dp padding on each side leaves 288 dp. The first three chips and the three spacers take 240 dp, so 48 dp remain for `c5-3`, and it is drawn at 48 dp instead of 64. In a 240 dp window only 208 dp are left: the third chip is cut to 48 dp, and the last spacer and the last chip get no width at all. Nothing on the screen hints that a fourth chip exists.

For the gaps I want the Column to own the spacing, so its arrangement becomes `Arrangement.spacedBy(8.dp)`. The alternative is a `Spacer` or a top padding on every child, but that repeats the same number many times, and the next section somebody adds would be flush again. With the arrangement the rule holds for any child, it applies only between neighbors, and it adds nothing before the first or after the last. I pick 8 dp because the chip row already uses it between its chips, so the vertical and horizontal rhythm match.

For the labels in the full-width boxes I use `Alignment.CenterStart` together with a horizontal padding of 12 dp. Centering vertically needs no extra number and works for the 36, 48 and 56 dp heights alike, whereas a fixed top padding would look right in only one of them. I leave the label at the start instead of centering it across the width, since these strips read as lines of text.

The order of modifiers matters here. The padding goes after `background` and `border`, so the fill and the outline still cover the full box and only the content area shrinks. If the padding came first, the colored strip itself would become narrower than its neighbors, which is not what is wanted. The `height` also precedes the padding, and with a purely horizontal inset the label still has the whole height of the box available to it.

Taking `block-4` as the example, the label now starts at x = 0, y = 0 of a 56 dp high box, right over the border line. Afterwards it starts 12 dp in from the edge and sits halfway down, so for a 12 sp line at normal font scale there are roughly 20 dp free above and below it. The outline itself keeps the same width and height. The banner behaves the same way in its 36 dp strip.

The `8.2` box and the chips are different, because they are small fixed-width boxes holding a very short text. There I center the label in both directions and add no padding. An inset would take width away from the text for no gain, and a start-aligned number in a 120 dp tile would look unbalanced.

For the chip row I add `horizontalScroll` with its own `rememberScrollState()`. It sits after `fillMaxWidth`, so the viewport is the available width while the chips are measured with unbounded width and therefore keep 72 and 64 dp. On the 320 dp screen the 304 dp of chips sit in a 288 dp viewport and can be dragged by 16 dp. On a 360 dp screen 328 dp are available, everything fits, and there is nothing to scroll.

I considered giving the chips weights, but that shrinks them all on narrow screens and stretches them on wide ones, so the set widths would be lost in both directions. Wrapping onto a second line is the other option. It would make the height of the section depend on the screen width, and the flow layouts may still be marked experimental in the Compose version this program uses, which I would have to check. Scrolling needs only `horizontalScroll`, a sibling of the `verticalScroll` already in use. The two directions are different, so the nested scroll does not hit the unbounded-measurement problem that two vertical ones would.

The four chip boxes are identical apart from label, color and width, and all of them now need the same alignment as well. Instead of writing that four times I pull the box out into a small private composable, `HotChartChip`, and let the Row's `horizontalArrangement` supply the 8 dp gaps in place of the three spacers. The width comes in through the modifier, so each call still states its own. The helper fixes the 32 dp height, the white 11 sp text and the centering. Being private to the file, it adds nothing that other code could depend on.

Several comments describe the old layout and would become false: the header's remark about no spacing, the banner's note about the missing alignment, the chip row's warning, and the line about the three flush texts. They have to change along with the code. What a user notices beyond the intended look is that the content becomes somewhat taller, 8 dp for each neighboring pair, so the bottom strip may need a little more scrolling. The Column already scrolls, so nothing becomes unreachable.

A Compose UI test could pin this down through the label texts. At a root width of 320 dp it should scroll to `c5-3` and check that the label ends up fully inside the viewport, and at 360 dp it should find that label displayed without any scrolling. It should also check that `block-4` starts 12 dp to the right of the Column's content edge, and that the tops and bottoms of two of the bare texts are 8 dp apart. Pixel positions of the centered labels depend on font metrics, so I would compare the space above and below with a tolerance and not fix exact values.

@@ -2,13 +2,14 @@
  * Draws a fixed, scrollable screen of placeholder cards, labels, banners and colored strips as the
  * Compose content this fragment supplies by overriding onUiContent from BaseFragment. Every text,
  * color and size is a literal, so nothing here reads state, takes input or changes between
- * recompositions. One Column stacks all children top to bottom with no spacing between them, so
- * any gaps come only from each child's own padding or height.
+ * recompositions. One Column stacks all children top to bottom with an 8 dp gap between
+ * neighbors, and labels inside filled or outlined boxes are kept clear of the box edges.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,7 @@
         // is part of the scrolled content and moves with it instead of framing the viewport.
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The border is applied before the padding, so it outlines the full 72 dp box. The 12
@@ -64,9 +65,9 @@
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-1-HotChart", style = TextStyle(color = Color(0xFFD0ADC2), fontSize = 12.sp))
             }
-            // No contentAlignment is given, so the label sits at the top-start corner of this 36
-            // dp strip.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF1D2D20))) {
+            // The fill is applied before the padding, so the color still covers the full 36 dp
+            // strip and only the label moves in from the edge.
+            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF1D2D20)).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
                 BasicText("banner-2", style = TextStyle(Color.White, fontSize = 14.sp))
             }
             // A box with no content that serves only as a 12 dp colored divider.
@@ -76,62 +77,31 @@
                     .height(12.dp)
                     .background(Color(0xFFA31AB8))
             )
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF1E8F9F))) {
+            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF1E8F9F)).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
                 BasicText("block-4", style = TextStyle(color = Color(0xFF2D7D4A), fontSize = 12.sp))
             }
             // The chips need 3×72 + 64 + 3×8 = 304 dp. On a screen narrower than that plus the 32
-            // dp of outer padding, the last chip may get less than its set width, because this row
-            // neither scrolls nor wraps.
+            // dp of outer padding, the row scrolls sideways, so every chip keeps its set width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF85BA21))
-                ) {
-                    BasicText("c5-0", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF2794CF))
-                ) {
-                    BasicText("c5-1", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF69B498))
-                ) {
-                    BasicText("c5-2", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF71ABB5))
-                ) {
-                    BasicText("c5-3", style = TextStyle(Color.White, fontSize = 11.sp))
-                }
+                HotChartChip("c5-0", Color(0xFF85BA21), Modifier.width(72.dp))
+                HotChartChip("c5-1", Color(0xFF2794CF), Modifier.width(72.dp))
+                HotChartChip("c5-2", Color(0xFF69B498), Modifier.width(72.dp))
+                HotChartChip("c5-3", Color(0xFF71ABB5), Modifier.width(64.dp))
             }
             // It has a fixed 120 dp width instead of fillMaxWidth, so the box stays at the start
             // edge because the Column uses Alignment.Start.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF655C59))) {
+            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(0xFF655C59)), contentAlignment = Alignment.Center) {
                 BasicText("8.2", style = TextStyle(Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFA35D36))) {
+            Box(modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFFA35D36)).padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
                 BasicText("block-7", style = TextStyle(color = Color(0xFF8C6041), fontSize = 12.sp))
             }
-            // These three texts have no wrapper, so each takes only its own text height and they
-            // sit flush against one another.
+            // These three texts have no wrapper, so each takes only its own text height and just
+            // the gap of the Column separates them.
             BasicText("SDGameHotChartFrg · HotChart #8", style = TextStyle(color = Color(0xFF6A3824), fontSize = 16.sp))
             BasicText("SDGameHotChartFrg · HotChart #9", style = TextStyle(color = Color(0xFF90A162), fontSize = 18.sp))
             BasicText("slot-10 hotchart", style = TextStyle(color = Color(0xFF584553), fontSize = 13.sp))
@@ -141,3 +111,19 @@
         }
     }
 }
+
+/**
+ * One chip of the chip row: a 32 dp high box filled with [color] and [label] centered in it. The
+ * caller sets the width through [modifier].
+ */
+@Composable
+private fun HotChartChip(label: String, color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .background(color),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(Color.White, fontSize = 11.sp))
+    }
+}
